The viewer's resource holders hand out bare ids, so each screen has to know how to turn one into something usable. A boolean or color id is just an int, the slide animations must be passed in the right order, the text view's attribute array must be released after reading, and the gallery layout is only useful together with its pager. Screens should be able to get the finished result for these resources from the holders. A gallery layout without its pager should fail with a clear message. All existing ids must keep working exactly as they do now.

The holders in ViewerResources are purely lists of ints today, apart from the one int array for MyTextView. That is enough to keep renames in one place, but it leaves the second half of the job to each screen: knowing which platform call an id belongs to, in which order, and with what cleanup. The comments already hint at this. Those on Bool and Color both spend their first sentence warning that the constant is not the thing its name suggests.

The root of the problem is that the ids share one type. R.bool.isTablet, R.color.Black and R.anim.slide_in_right are all int, so the compiler accepts any of them where an int is wanted. A warning in a comment does not stop a wrong use, whereas a method that returns a boolean or a resolved color gives the screen nothing to misread. That is why I want the knowledge in code beside the constant.

Color shows the risk best. Suppose Black has the id 0x7f050001 and the resource value is opaque black, 0xFF000000. A screen that passes the constant straight to a paint call compiles, and the platform reads 0x7f as alpha and 05, 00, 01 as the channels. The result is a half-transparent near-black, close enough to right to be missed. With the resolving method the same screen receives 0xFF000000, and the id never reaches the paint call.

For the resolution itself I branch on the platform version. From M onward Context.getColor exists and honours the theme of the context; before that, Resources.getColor is the call that works, although it is deprecated. The present comment suggests ContextCompat.getColor, and it would do the same, but it would make this class depend on a support library only for that one line. The branch needs nothing beyond the platform, at the price of suppressing one deprecation warning.

Bool gets a method with the same name as its constant, taking a context. Java keeps fields and methods in separate namespaces, so ViewerResources.Bool.isTablet still means the id and isTablet(context) means the answer. ClipGridAdapter already spells out getResources().getBoolean around the id, and that code keeps compiling. The context matters: the value follows the configuration of whatever context is given, so a screen should pass its own rather than the application's, which may have a different configuration. I do not cache the answer, because a configuration change can alter it.

Styleable is the holder where the missing half costs most. Reading the typeface means obtaining a TypedArray for the MyTextView array, reading at the MyTextView_typeface index and recycling the array. The view class does the first two steps by hand with a default of 0, and the recycling is easy to forget. I put all three in one method with recycle in a finally block, so the array goes back even if reading the attribute throws because its value has the wrong type.

The results stay those a direct reader gets. If a layout gives the typeface attribute the integer 2, getInt returns 2 and so does the method. If the attribute is absent, both return 0. A view created in code may have null attributes; obtainStyledAttributes accepts that, so the answer is again 0 unless the theme supplies a value. I keep 0 fixed instead of making it a parameter, since it is the fallback the view uses already.

For the animations, the two constants form a pair and overridePendingTransition takes the entering one first. Swapping them compiles and only shows up on screen. Both epub activities that use them pass slide_in_right and then slide_out_right, so one method taking the activity fixes that order for good. It remains a plain call to the platform, which means it affects only the next transition and has to come right after startActivity or finish. I state that in its comment, because nothing in the signature says it.

The gallery layout has a contract that exists only in prose: the comment on Layout says RWGalleryActivity sets viewer_plugin_image_gallery and then looks up Id.clipPager, so the layout must contain that view. The build cannot check this, as an id declared by any other layout satisfies R. If one variant of the layout lacks the pager, findViewById returns null, and the failure probably surfaces as a NullPointerException at the first use of the pager.

I therefore let one method set the content and return the pager, throwing an IllegalStateException that names both the layout and the id when the lookup gives null. With a proper layout the caller gets the same view it would find itself. The return type is View and not the concrete pager class, because nothing here says which pager class the layout uses, and the caller can cast. A null return would only move the confusion one step further along.

The other two resources are simpler. The small progress bar is inflated without a parent in PageContainerView, so I keep that form and note the consequence: the root has no layout parameters until someone supplies them. The play icon is decoded with BitmapFactory.decodeResource, which returns null for an XML drawable. I pass that null through and document it, rather than throw, because the overlay may well cope with a missing icon and I would be changing its options. Each call decodes afresh, so a caller should keep the bitmap.

The menu method needs one small care with names. The nested class is itself called Menu, so inside it the simple name refers to the holder and not to the platform type. An import of android.view.Menu would be shadowed, so I write the parameter type in full. Color has the same name as a platform class too, but its method deals only in ints and does not need that class. I considered a single generic resolver taking any id, and rejected it: it would bring back the untyped int that causes the trouble.

No constant changes its name, type or initializer, so a screen that reads ids directly gets what it gets today, and each can move over in its own time. What does have to change is the wording around the constants. The Bool and Color comments begin with "This is", which becomes ambiguous once each holder has two members, and the class comment says every member is an alias of an id, which no longer holds. I limit the methods to ids whose use is settled; plain view ids stay as they are.

Tests for this need a real or simulated Android runtime. I would pin the typeface result for a view with the attribute and one without it, and check that isTablet(context) equals getBoolean on the same context under two configurations. For Black I would compare against the resource value on both sides of M. The gallery deserves two cases: one returning the view whose id is clipPager, and one with a layout override lacking it, expecting the exception. A recording activity can confirm the order of the two slide ids.

@@ -2,12 +2,26 @@
  * Collects the library's generated R resource ids into nested holders by kind: views, layouts,
  * drawables, animations, styleables, booleans, colors and menus. Screens read ids through these
  * holders. Each value is whatever R holds when the class is loaded, so renaming or removing a
- * resource breaks the build here and not in each screen.
+ * resource breaks the build here and not in each screen. Where screens must always do the same
+ * thing with an id, its holder also has a method that does it and hands back the finished result.
  */
 package com.android.viewerlib;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.MenuInflater;
+import android.view.View;
+
 /**
- * The viewer's resource ids under the names its screens use; each is an alias of the same id in R.
+ * The viewer's resource ids under the names its screens use. Each constant is an alias of the same
+ * id in R; each method resolves or applies ids that are held here.
  */
 public class ViewerResources {
 
@@ -77,7 +91,8 @@
 	/**
 	 * Layout ids passed to setContentView or an inflater. RWGalleryActivity sets
 	 * viewer_plugin_image_gallery and then looks up Id.clipPager, so that layout must contain a
-	 * view with that id.
+	 * view with that id. showImageGallery does both steps and fails at once if the view is missing.
+	 * smallProgressBar inflates with no parent, so the root it returns has no layout parameters.
 	 */
 	public static final class Layout {
 		public static final int clip_fullscreen = R.layout.clip_fullscreen;
@@ -96,10 +111,26 @@
 		public static final int viewer_clipbooklistpopup = R.layout.viewer_clipbooklistpopup;
 		public static final int viewer_create_clipbook = R.layout.viewer_create_clipbook;
 		public static final int viewer_plugin_image_gallery = R.layout.viewer_plugin_image_gallery;
-	}
-
-	/**
-	 * Drawable resource ids, read from R.drawable.
+
+		/** Sets the image gallery as the content of the activity and returns its clip pager. */
+		public static View showImageGallery(Activity activity) {
+			activity.setContentView(viewer_plugin_image_gallery);
+			View pager = activity.findViewById(Id.clipPager);
+			if (pager == null) {
+				throw new IllegalStateException("viewer_plugin_image_gallery has no view clipPager");
+			}
+			return pager;
+		}
+
+		/** Inflates a new small progress bar, which the caller has still to add to a parent. */
+		public static View smallProgressBar(LayoutInflater inflater) {
+			return inflater.inflate(small_progress_bar, null);
+		}
+	}
+
+	/**
+	 * Drawable resource ids, read from R.drawable. playIcon decodes one into pixels, so it needs
+	 * that resource to be an image file and not an XML drawable.
 	 */
 	public static final class DrawableIds {
 		public static final int busy = R.drawable.busy;
@@ -109,6 +140,14 @@
 		public static final int pause = R.drawable.pause;
 		public static final int play = R.drawable.play;
 		public static final int resume = R.drawable.resume;
+
+		/**
+		 * Decodes the play icon for the density of the given resources. Each call makes a new
+		 * bitmap, and the result is null when the resource cannot be decoded.
+		 */
+		public static Bitmap playIcon(Resources resources) {
+			return BitmapFactory.decodeResource(resources, play);
+		}
 	}
 
 	/**
@@ -117,6 +156,14 @@
 	public static final class Anim {
 		public static final int slide_in_right = R.anim.slide_in_right;
 		public static final int slide_out_right = R.anim.slide_out_right;
+
+		/**
+		 * Applies the slide pair to the next transition of the activity. It has to be called right
+		 * after startActivity or finish, as later transitions are not affected.
+		 */
+		public static void slideRight(Activity activity) {
+			activity.overridePendingTransition(slide_in_right, slide_out_right);
+		}
 	}
 
 	/**
@@ -127,22 +174,49 @@
 	public static final class Styleable {
 		public static final int[] MyTextView = R.styleable.MyTextView;
 		public static final int MyTextView_typeface = R.styleable.MyTextView_typeface;
-	}
-
-	/**
-	 * This is a resource id, not a boolean. getResources().getBoolean resolves it to the value for
-	 * the current device configuration, which can differ between resource folders with qualifiers.
+
+		/**
+		 * Returns the typeface number set for the view, or 0 when none is set. The TypedArray is
+		 * recycled here, which a caller that uses the constants must do itself.
+		 */
+		public static int readTypeface(Context context, AttributeSet attrs) {
+			TypedArray appearance = context.obtainStyledAttributes(attrs, MyTextView);
+			try {
+				return appearance.getInt(MyTextView_typeface, 0);
+			} finally {
+				appearance.recycle();
+			}
+		}
+	}
+
+	/**
+	 * The constant is a resource id, not a boolean. The method resolves it to the value for the
+	 * context's configuration, which can differ between resource folders with qualifiers.
 	 */
 	public static final class Bool {
 		public static final int isTablet = R.bool.isTablet;
-	}
-
-	/**
-	 * This is a color resource id, not a color value. It must be resolved, for example with
-	 * ContextCompat.getColor, before it is used to paint.
+
+		/** Returns the value of the isTablet resource for the given context. */
+		public static boolean isTablet(Context context) {
+			return context.getResources().getBoolean(isTablet);
+		}
+	}
+
+	/**
+	 * The constant is a color resource id, not a color value. It must be resolved before it is used
+	 * to paint, which the method does.
 	 */
 	public static final class Color {
 		public static final int Black = R.color.Black;
+
+		/** Returns the color value of Black, ready to paint with. */
+		@SuppressWarnings("deprecation")
+		public static int black(Context context) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return context.getColor(Black);
+			}
+			return context.getResources().getColor(Black);
+		}
 	}
 
 	/**
@@ -150,5 +224,10 @@
 	 */
 	public static final class Menu {
 		public static final int share = R.menu.share;
+
+		/** Adds the share items to the given menu, whose type is written out as this class hides it. */
+		public static void inflateShare(MenuInflater inflater, android.view.Menu menu) {
+			inflater.inflate(share, menu);
+		}
 	}
 }
